The text search accepts a `strict` flag but ignores it, so a caller that asks for a strict search gets the same list as any other search, including addresses far from the location it passed. A strict search should return only addresses within 5 km of that location, in the order the server gave them. An address without coordinates cannot be placed, so a strict search should leave it out. If nothing qualifies, the caller should get an empty list and no error. Non-strict searches and the reverse lookup must behave as they do today.

`queryAsync` takes a `strict: Boolean`, but the value never influences what comes back. The callback is built as `SearchCallback(callback, ArrayList())`, which carries no trace of the flag. `onResponse` then converts every entry in `response.body()?.data` and adds it to `addresses` without any condition. A caller that sets `strict` to true therefore makes a promise to its user that this class does not keep, and it has no sign that the flag was dropped.

The flag needs a concrete meaning, and the task gives one: an address must lie within 5 km of the location passed with the query. That suits this search, because the location is already an input and the reverse lookup already measures distances with `Location.distanceTo`, which returns metres. Other implementations of `LocationQuery` may interpret `strict` in their own way, so it still has to be checked that this reading does not clash with theirs. Callers that pass true will notice shorter lists, which is the requested difference.

I filter on the client, after the response arrives, rather than changing what is sent. The request does end with the number 3000, but these lines do not say what the server does with it, and altering it for strict searches could change the server's answer in ways I cannot predict from here. For the same reason I give the strict limit its own named constant instead of tying it to that 3000. The request stays the same for both kinds of search.

The callback needs to know the centre of the search, so `SearchCallback` gets a third constructor parameter, a nullable `Location`. A null centre means no limit, which covers the non-strict case without a separate boolean that could disagree with the location. The class is public, so I give the parameter a default of null and mark the constructor with `@JvmOverloads`. Kotlin and Java code that builds the callback with two arguments then still compiles and still gets the unfiltered list. The outer constructor is not involved, so `AppComponentImpl`, which calls `new HwServerGeocoder(api)`, is unaffected.

`Location` is mutable and the search is asynchronous. If I kept the caller's own object, a caller that reuses it for the next position fix could move the centre between the request and the response, and the filter would measure from a different place than the query was meant for. I therefore copy it with `Location(location)` at the start of `queryAsync`, and only when `strict` is true.

The distance calculation already exists inside the reverse lookup: it builds a `Location("geocoding_result")`, copies latitude and longitude into it, and calls `distanceTo`. I would rather not write that a second time, so I move it into a private `distanceBetween` helper in a companion object, which both the lookup and the nested callback can reach. The lookup keeps its strict less-than comparison and its starting value of `Float.MAX_VALUE`, so for results 120 m and 40 m away the 40 m one still wins and a tie still keeps the earlier result. The only difference there is that the distance is computed once per address instead of twice for each new nearest one.

Missing coordinates need care. An Android `Address` throws `IllegalStateException` from `getLatitude` when no latitude was set, and the same goes for longitude. Today `onResponse` does not read coordinates itself, so a filter that read them blindly would introduce a new way to fail inside the callback. For a strict search I check `hasLatitude()` and `hasLongitude()` first and reject the address if either is missing. A non-strict search returns before that check and keeps such addresses. I leave the helper without this check, so the lookup treats an address without coordinates exactly as it does now.

As an example, take a query at latitude 55.75, longitude 37.62, with two results on the same meridian at latitudes 55.76 and 55.85. They are roughly 1.1 km and 11 km away. Under the present lines both addresses reach the listener whether `strict` is true or false. Under the new lines a strict search delivers only the one at 55.76, while a non-strict search still delivers both, in the same order.

If the server returns only the address at 55.85, a strict search now calls the listener with an empty list, a null error and a null `ErrorInfo`. That is the right outcome, because the request succeeded and simply found nothing near enough. The HTTP error branch and `onFailure` keep reporting `ErrorInfo.Unreachable`, so a caller can still tell an empty area from an unreachable server.

Tests can drive `SearchCallback` directly with a successful `Response`. They should pin down that a near address is kept and a far one dropped when a centre is given, that both survive in order with the two-argument constructor, that an address without coordinates is dropped only in the strict case, and that an all-far response yields an empty list with no error. One more test on `queryAsync` should change the passed `Location` after the call and confirm that the original centre still applies. These need real `Location` and `Address` behaviour, so they probably belong on a device or under Robolectric.

@@ -46,13 +46,11 @@
 				// Picks the result closest to the given location.
 				response?.data?.forEach { address ->
 					val androidAddress = AddressConverter.toAndroidAddress(address)
-					val addressLocation = Location("geocoding_result")
-					addressLocation.latitude = androidAddress.latitude
-					addressLocation.longitude = androidAddress.longitude
+					val addressDistance = distanceBetween(location, androidAddress)
 					// Strict less-than keeps the earlier result on a tie; for results 120 m and 40
 					// m away, the 40 m one wins.
-					if (location.distanceTo(addressLocation) < distance) {
-						distance = location.distanceTo(addressLocation)
+					if (addressDistance < distance) {
+						distance = addressDistance
 						nearestAddress = androidAddress
 					}
 				}
@@ -70,6 +68,10 @@
 			strict: Boolean,
 			callback: (List<Address2>?, Error?, ErrorInfo?) -> Unit,
 	) {
+		// A strict search only accepts addresses around the location. The copy keeps the centre
+		// fixed even if the caller reuses its Location object before the response arrives.
+		val strictCenter = if (strict) Location(location) else null
+
 		// Cyrillic queries use the device language, all others English.
 		val source = if (Pattern.matches(".*\\p{InCyrillic}.*", name))
 					Locale.getDefault() else Locale.ENGLISH
@@ -84,14 +86,20 @@
 				3000
 		)
 				.enqueue(
-						SearchCallback(callback, ArrayList())
+						SearchCallback(callback, ArrayList(), strictCenter)
 				)
 	}
 
-	/** Collects the found addresses and passes them to the listener. */
-	class SearchCallback(
+	/**
+	 * Collects the found addresses and passes them to the listener.
+	 *
+	 * If [strictCenter] is given, only addresses within [STRICT_RADIUS_METERS] of it are collected;
+	 * if it is null, all of them are.
+	 */
+	class SearchCallback @JvmOverloads constructor(
 			private val listener: (List<Address2>?, Error?, ErrorInfo?) -> Unit,
 			private val addresses: ArrayList<Address2>,
+			private val strictCenter: Location? = null,
 	) : Callback<HwGeocodingServerResponse> {
 		override fun onResponse(
 				call: Call<HwGeocodingServerResponse>,
@@ -103,12 +111,40 @@
 				listener.invoke(null, Error("HwOurServerGeocoderSource: HTTP ${response.code()}"), ErrorInfo.Unreachable)
 				return
 			}
-			response.body()?.data?.forEach { addresses.add(Address2(AddressConverter.toAndroidAddress(it))) }
+			response.body()?.data?.forEach {
+				val androidAddress = AddressConverter.toAndroidAddress(it)
+				if (isAccepted(androidAddress)) {
+					addresses.add(Address2(androidAddress))
+				}
+			}
 			listener.invoke(addresses, null, null)
 		}
 
 		override fun onFailure(call: Call<HwGeocodingServerResponse>?, t: Throwable?) {
 			listener.invoke(null, Error("HwOurServerGeocoderSource: ${t?.message}"), ErrorInfo.Unreachable)
 		}
+
+		private fun isAccepted(address: Address): Boolean {
+			val center = strictCenter ?: return true
+			// Reading a coordinate that was never set throws, and such an address cannot be placed
+			// inside the radius anyway.
+			if (!address.hasLatitude() || !address.hasLongitude()) {
+				return false
+			}
+			return distanceBetween(center, address) <= STRICT_RADIUS_METERS
+		}
+	}
+
+	companion object {
+		/** The farthest an address may be from the given location in a strict text search. */
+		private const val STRICT_RADIUS_METERS = 5000f
+
+		/** Returns the distance in metres; the address must have both coordinates set. */
+		private fun distanceBetween(location: Location, address: Address): Float {
+			val addressLocation = Location("geocoding_result")
+			addressLocation.latitude = address.latitude
+			addressLocation.longitude = address.longitude
+			return location.distanceTo(addressLocation)
+		}
 	}
 }
